The back arrow on the comment and signature screen leaves at once, even when the user has typed a comment or drawn a signature. One stray tap throws away work that can take a while to redo, especially a customer's signature. Tapping back with unsaved input should first ask the user to confirm leaving, with a way to stay and keep editing. When there is nothing to lose, back should go straight back as it does today. A comment of only spaces should count as no input, the same as Save treats it.

Right now the click listener on `ivBack` pops the activity's back stack and closes the keyboard with no checks at all. The fragment already knows two things about what the user has entered. `isSigned` is set by the pad's `onSigned` callback and cleared by `onClear`. `etComments` holds the comment text, and Save checks it after trimming. Neither is consulted when the user goes back, so a half-finished comment and a signature disappear with the popped fragment. Nothing on this screen keeps them: the comment is only written to preferences by `saveData`, and only after the signature file has been written.

What I want is for back to ask first, and only when there is something to lose. I'll reuse exactly the two signals Save already uses. That keeps the meaning of "has input" the same across the screen. A comment that trims to empty counts as empty for Save, so it should not trigger the prompt either. The check becomes a small helper that returns true when `isSigned` is true or when the trimmed comment is not empty under `TextUtils.isNullOrEmpty`.

For the prompt I'll use the platform `android.app.AlertDialog`, built on `getActivity()`. It needs no new library. The file already treats the activity as something with a support fragment manager, so a dialog on it is safe in the same situations where the existing back handling is. The dialog has a "Discard" button that goes back and a "Keep editing" button with a null listener, which just dismisses the dialog. The positive button's listener needs `android.content.DialogInterface`, so that import comes in along with `AlertDialog`.

The existing back behaviour, popping the back stack and then closing the keyboard with the clicked view, moves into its own private method. Both the direct path and the dialog's Discard path call it, so the order of those two calls and the view passed to `Utils.closeKeyBoard` stay as they are. I considered keeping the pop inline and copying it into the dialog listener. One method is cleaner and keeps the two paths from drifting apart.

I also thought about blocking back entirely until the user saves. That would be wrong: leaving without completing the job is a legitimate choice, and the screen has no draft storage to fall back on. I also thought about saving the comment to preferences on back. But "comment" in preferences is what the completion flow sends, and filling it with a draft the user meant to abandon could leak into the next save. A confirmation changes nothing that is stored.

On edge cases: if the user signs and then taps Clear, `onClear` sets `isSigned` back to false. With an empty comment, back then leaves without asking, which is right because nothing is left. If the comment is "   " and the pad is empty, the helper returns false and back leaves immediately, as today. If the comment is "gate locked" and the pad is empty, today back leaves and loses the text. Under the new lines a dialog appears, and the fragment is popped only after Discard. If the pad is signed and the comment is empty, the dialog appears as well. Save, Clear and the site-report button are untouched. A successful save does not go through the back arrow either, but `completeJob` does not pop this fragment, so the prompt can still show if the user taps back after completing.

The doc comment on `isSigned` currently says only that Save refuses to proceed while it is false. It will now also decide whether back asks for confirmation, so I'll extend that comment to stay truthful. Only private code changes, so the public surface other classes use stays the same: the no-argument constructor and the `job_details` argument.

A test should pin down four cases. With an empty or whitespace-only comment and no signature, tapping back pops immediately and shows no dialog. With a non-blank comment, or with `isSigned` true, tapping back shows the dialog and leaves the back stack unchanged. Choosing Discard pops the fragment, while choosing Keep editing leaves the comment text and the signature in place.

@@ -8,6 +8,8 @@
  */
 package com.eltatec.fourwork.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
     private Button btClear;
 
     /**
-     * Set true by onSigned and false by onClear. Save refuses to proceed while it is false.
+     * Set true by onSigned and false by onClear. Save refuses to proceed while it is false, and
+     * back asks for confirmation while it or the comment holds input.
      */
     boolean isSigned = false;
 
@@ -89,8 +92,11 @@
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                Utils.closeKeyBoard(getActivity(), view);
+                if (hasUnsavedInput()) {
+                    confirmDiscard(view);
+                } else {
+                    goBack(view);
+                }
             }
         });
 
@@ -119,6 +125,33 @@
 
     }
 
+
+    /**
+     * True when a comment has been typed or the pad holds a signature. A whitespace-only comment
+     * counts as empty, the same as on Save.
+     */
+    private boolean hasUnsavedInput() {
+        return isSigned || !TextUtils.isNullOrEmpty(
+                etComments.getText().toString().trim());
+    }
+
+    private void confirmDiscard(final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the comment and signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(view);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void goBack(View view) {
+        getActivity().getSupportFragmentManager().popBackStack();
+        Utils.closeKeyBoard(getActivity(), view);
+    }
 
     @Override
     public void onDestroyView() {
